The file-scan setting is documented as taking only three values (0 hides the row, 1 scans, 2 does not), but nothing enforces that. Any int can be written, and any stored int comes back unchanged. A bad stored value leaves the settings screen with a mode it has no meaning for. Reading should always give a valid mode, and writing an invalid one should fail loudly.

Today getFileScanMode returns whatever int sits under "file_scan_mode" in setting_prefs. It falls back to 1 only when the key is missing. setFileScanMode passes its argument straight to putInt. The doc comment promises three meanings: 0 hides the row, 1 scans, 2 does not scan. The code does not check that promise on either side. A value written by a bug or left from an older build flows to the settings screen untouched. The screen reads the mode into scanMode and branches on it, and it probably has no branch for 3 or -1. The row then ends up in some state that none of the documented modes describes.

On the read side I want an out-of-range value treated like a missing one. The caller then gets the same default, 1, which the existing comment already names as the "nothing stored" case. I will put this check in a small private helper next to getInt. It reads the int and returns def when the value lies outside an inclusive min..max. Keeping it beside getInt keeps the style of one-line public getters that name a key and a default. The helper could later serve other modes whose ranges are known. For now only the file-scan mode has a documented range. The square, watermark, background and export modes have no stated bounds here, so I leave them alone rather than guess limits.

On the write side, quietly clamping or ignoring a bad mode would hide the caller's mistake. An IllegalArgumentException that names the rejected value points straight at it. The settings screen only ever calls setFileScanMode with 1, so nothing that works today breaks. I will not remove or rewrite a bad stored value while reading. A getter that writes would be surprising, and the next valid set overwrites the bad value anyway.

Some examples. With 3 stored, getFileScanMode now returns 3 and afterwards returns 1. With -1 stored, it goes from -1 to 1. With 0 or 2 stored, it returns the same value as before, so a hidden row stays hidden. With nothing stored, both versions give 1. Calling setFileScanMode with 5 stores 5 today and afterwards throws with "file scan mode must be 0, 1 or 2: 5", leaving the stored value as it was. Calls with 0, 1 or 2 store exactly as before, still through apply, so a get right after a set still sees the new value.

A test should cover these cases. It should store the boundary values 0 and 2 and read them back unchanged. It should store 3 and -1 directly through the preferences and read 1. It should check that a missing key gives 1. It should check that setFileScanMode rejects 3 and -1 and leaves the earlier value in place. The doc and inline comments on getFileScanMode must also say that out-of-range values read as 1, so they stay true.

@@ -20,6 +20,15 @@
 
     private static int getInt(Context context, String key, int def) {
         return prefs(context).getInt(key, def);
+    }
+
+    /**
+     * Reads an int that has to lie within min..max, both included. A stored value outside that
+     * range is treated as if nothing were stored, so the caller gets def instead.
+     */
+    private static int getIntInRange(Context context, String key, int def, int min, int max) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -104,13 +113,17 @@
         putInt(context, "export_mode", mode);
     }
 
-    /** 0 hides the file-scan row, 1 scans, 2 does not. */
+    /** 0 hides the file-scan row, 1 scans, 2 does not. Any other stored value reads as 1. */
     public static int getFileScanMode(Context context) {
-        // With nothing stored the mode is 1, so scanning is on.
-        return getInt(context, "file_scan_mode", 1);
+        // With nothing stored, or with a value outside 0..2, the mode is 1, so scanning is on.
+        return getIntInRange(context, "file_scan_mode", 1, 0, 2);
     }
 
+    /** Accepts only 0, 1 or 2; any other mode is rejected and nothing is stored. */
     public static void setFileScanMode(Context context, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("file scan mode must be 0, 1 or 2: " + mode);
+        }
         putInt(context, "file_scan_mode", mode);
     }
 
